The fence tests only cover the case where the watch has a single fence, or adding a new one. No test edits an existing fence so that it gets a new name. No test deletes one fence out of several. The delete check can only confirm that everything is gone. The ten-fence limit is only checked in one direction: nothing shows that deleting a fence lets the manager add again.

Coverage is wanted for renaming a fence among others, including the duplicate-name refusal. Deleting one fence of many should leave the others and their schedules in order, in the app and on the watch.

The fence part of these tests exercises the list, the area and route screens, and the schedule screen. It covers adding a new area fence, adding and removing a route fence, opening one seeded fence and saving it unchanged, and refusing a duplicate name when adding to nine seeded fences. Each case that deletes anything goes through deleteFirst. deleteFirst long-presses row 0 and confirms the dialog. It then waits until the app's fence string is exactly "[]" and checks that geo_sche on the server is "[]". That helper can only prove that the last fence is gone. It says nothing about what happens to the neighbours of a deleted fence. A bug that deletes the wrong index, or removes the fence but leaves its schedule behind, would pass every test here.

Renaming has a similar gap. managerOpensAreaFenceAndKeepsItsName opens Fence 0 and saves it untouched, then checks that the count stays at one and that the modify tip appears. The one place that checks the duplicate-name refusal, areaFenceRefusesDuplicateNameAndEleventhFence, does it for a new fence. When an existing fence is renamed, the screen must allow the fence's own name, as the keep-name test shows. It must still refuse another fence's name. It must also carry the schedule along, because the add test shows schedules are matched to fences by name: list.scheduleModels.get(0).getName() is "School" after adding School. None of that is pinned down.

The ten-fence limit also only has one side tested. The existing test shows that with ten fences the add button starts no activity. Nothing shows that freeing a slot makes add work again.

I want two new tests and a more general delete helper. The first test seeds two fences and opens the second row. seedFences puts Fence i at latitude 48.8 + i / 100.0, so Fence 1's marker should sit at 48.81. The test first types "Fence 0" and saves, and expects the areafencealreadyexists tip, the same string the add path uses. It then types "Park" and saves through the existing save helper. After that, the app's fences should be named Fence 0 then Park, and Park should still sit at 48.81 in its points. The server's geo_sche should also be named Fence 0 then Park, and the list's second schedule model should carry the name Park. The modify tip is checked the same way the keep-name test checks it.

The second test seeds ten fences. It confirms that add starts nothing, then deletes Fence 4 by long press and checks what is left. The remaining names should be Fence 0 to 3 and 5 to 9, in that order, in the app's fence string and in both geo and geo_sche on the server. The list should show nine rows, and the fifth schedule model should now be Fence 5. Finally add should open FenceAreaActivity again, which host.next picks up. Deleting index 4 rather than 0 or 9 matters, because an off-by-one in either direction then shows up as a wrong name sequence.

For the helper I considered writing a second, separate delete helper and leaving deleteFirst alone. That would duplicate the long press and the dialog confirmation, and the two would drift apart. Instead I generalise it into a helper that takes the row position and the names that should remain. deleteFirst becomes a thin call to it with position 0 and no names. deleteFirst then keeps its two strict string checks: the app's fence is exactly "[]", and String.valueOf of geo_sche is exactly "[]". The existing route and area tests therefore check no less than they do today.

The new helper needs to compare name sequences. So a small static helper turns either a JSONArray or a JSON text into the list of each object's name field. If anything fails to parse, or an object lacks a name, it returns null. That one helper copes with the app's fence string, with the server's opt result whether it comes back as text or as an array, and with an absent field. String.valueOf(null) gives "null", which does not parse as an array, so the helper returns null, and null never equals an expected list. A missing field therefore still fails the check, as the old comment on String.valueOf intended.

There is a practical reason for catching JSONException inside that helper. The wait in deleteAt is a lambda passed to host.waitUntil. Building a JSONArray throws a checked exception, and I should not assume waitUntil's functional interface allows one. Wrapping the parse keeps the lambda free of checked exceptions. As a result, deleteFirst and deleteAt need no throws clause, which matches deleteFirst today.

deleteAt also checks the server's geo field, which deleteFirst never did. For the route test that is harmless: after its only fence is gone, geo should be the empty array, whose names are an empty list. That is exactly what deleteAt expects when no names are passed. The wait runs on the app's fence string. Only after it has settled does the helper make one /admin/watch call and compare both fields from that single response, so the two are read together.

The rename test uses the same performItemClick row click as the keep-name test, but on row 1, performItemClick(null, 1, 1), then a pump. For the refused save it clicks btn_save directly rather than going through save. save waits for the fence string to change and asserts that the screen finishes, and neither happens on a refusal. After the good save, the latest dialog should be the modify tip. The existing keep-name test already reads tip() after save's idle, so the tip is still the latest dialog at that point.

Example values. With seedFences(2), row 1 opens with name "Fence 1" and a marker at 48.8 + 1 / 100.0, which is 48.81 within 1e-9. Today nothing opens row 1 at all. With the new test, renaming to Park gives names [Fence 0, Park] for both the app and geo_sche. For the delete test with seedFences(10) and position 4, the current deleteFirst could only wait for "[]", which would never come, so it would time out. deleteAt instead waits for [Fence 0, Fence 1, Fence 2, Fence 3, Fence 5, Fence 6, Fence 7, Fence 8, Fence 9] and reads the same list from geo and geo_sche.

Supporting changes are small. JSONException, ArrayList and Arrays need imports. The class summary comment should mention renaming and deleting among several fences. The deleteFirst doc comment stays true, since it still deletes the only fence and checks that nothing is left.

Two things rest on the app and are probably true but still have to be confirmed by running the tests. The first is that a modified fence keeps its index in the array. The second is that list.scheduleModels is refreshed in place after a long-press delete, as it is after a result comes back. The row-count wait after deletion uses waitUntil rather than a single read, because the adapter is probably refreshed only after the server replies.

@@ -41,17 +41,23 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
-/** Location and fences: SOS location, history track and its list, fence list, area and route fences, schedule. */
+/**
+ * Location and fences: SOS location, history track and its list, fence list, area and route fences,
+ * renaming and deleting a fence among several, schedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 	/**
@@ -314,6 +320,34 @@
 	}
 
 	@Test
+	public void managerRenamesAreaFenceAndItsSchedule() throws Exception {
+		// Two seeded fences. Fence 1, at latitude 48.8 + 1 / 100 = 48.81, is opened and renamed;
+		// Fence 0 is left as it is.
+		seedFences(2);
+		FenceListActivity list = fenceList();
+		ListView rows = list.findViewById(R.id.fence_listView);
+		rows.performItemClick(null, 1, 1);
+		FenceAreaActivity area = host.next(FenceAreaActivity.class);
+		host.pump();
+		EditText name = area.findViewById(R.id.et_fence_name);
+		assertEquals("Fence 1", name.getText().toString());
+		assertEquals(48.81, ((Marker) field(area, "mMarkerA")).getPosition().latitude, 1e-9);
+		// The other fence's name is refused, as it is for a new fence, and the screen stays open.
+		name.setText("Fence 0");
+		click(area.findViewById(R.id.btn_save));
+		assertEquals(host.app.getString(R.string.areafencealreadyexists), tip());
+		name.setText("Park");
+		JSONArray fences = save(area, list);
+		assertEquals(host.app.getString(R.string.modify_areafence_suc), tip());
+		// The renamed fence keeps its place in the list and on the map.
+		assertEquals(Arrays.asList("Fence 0", "Park"), names(fences));
+		assertEquals(48.81, fences.getJSONObject(1).getJSONArray("points").getDouble(1), 1e-9);
+		// Its schedule follows the new name, on the server as in the list.
+		assertEquals(Arrays.asList("Fence 0", "Park"), names(StandInServer.call("POST", "/admin/watch", "imei", imei).opt("geo_sche")));
+		assertEquals("Park", list.scheduleModels.get(1).getName());
+	}
+
+	@Test
 	public void areaFenceRefusesDuplicateNameAndEleventhFence() throws Exception {
 		// Nine fences, Fence 0 to Fence 8, so the one added here makes ten.
 		seedFences(9);
@@ -334,17 +368,51 @@
 		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
+	@Test
+	public void managerDeletesOneOfTenFencesAndCanAddAgain() throws Exception {
+		// Ten fences, Fence 0 to Fence 9: the limit, so add starts no screen.
+		seedFences(10);
+		FenceListActivity list = fenceList();
+		ListView rows = list.findViewById(R.id.fence_listView);
+		assertEquals(10, rows.getAdapter().getCount());
+		click(list.findViewById(R.id.add));
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		// Fence 4 goes with its schedule; the others keep their order in the app and on the watch.
+		deleteAt(rows, 4, "Fence 0", "Fence 1", "Fence 2", "Fence 3", "Fence 5", "Fence 6", "Fence 7", "Fence 8", "Fence 9");
+		assertTrue(host.waitUntil(() -> rows.getAdapter().getCount() == 9, 10000));
+		assertEquals("Fence 5", list.scheduleModels.get(4).getName());
+		// Below the limit again, add opens the area fence screen.
+		click(list.findViewById(R.id.add));
+		assertNotNull(host.next(FenceAreaActivity.class));
+	}
+
 	/** Deletes the list's only fence by a long press: it and its schedule are gone from the watch. */
 	private void deleteFirst(ListView rows) {
-		// The listener is called directly with a null view, as a long press on the first row would
-		// call it.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+		deleteAt(rows, 0);
 		// Once the watch has no fences, the app's copy of the fence list is the empty JSON array.
-		assertTrue(host.waitUntil(() -> "[]".equals(((SWApplication) host.app).getDeviceModel().fence), 10000));
+		assertEquals("[]", ((SWApplication) host.app).getDeviceModel().fence);
 		// The schedules must be gone on the server too. String.valueOf turns an absent field into
 		// the text null, which also fails the check.
 		assertEquals("[]", String.valueOf(StandInServer.call("POST", "/admin/watch", "imei", imei).opt("geo_sche")));
+	}
+
+	/**
+	 * Deletes the fence at position by a long press on its row and confirms. Afterwards the app's
+	 * fence list, and the watch's fences and schedules on the server, hold exactly the names in
+	 * left, in that order.
+	 */
+	private void deleteAt(ListView rows, int position, String... left) {
+		// The listener is called directly with a null view, as a long press on that row would call
+		// it.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+		List<String> expected = Arrays.asList(left);
+		assertTrue(host.waitUntil(() -> expected.equals(names(((SWApplication) host.app).getDeviceModel().fence)), 10000));
+		// Both fields are read from one answer. names gives null for an absent field, so a watch
+		// that lost the field fails as well.
+		JSONObject watch = StandInServer.call("POST", "/admin/watch", "imei", imei);
+		assertEquals(expected, names(watch.opt("geo")));
+		assertEquals(expected, names(watch.opt("geo_sche")));
 	}
 
 	/** Area fences "Fence 0".. on the new watch (set as the app sets them), each with a schedule. */
@@ -456,6 +524,24 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * The name of each object in a JSON array, or in a JSON array's text, in order. Null if the
+	 * value is no array or an object has no name, so such a value never equals an expected list.
+	 */
+	private static List<String> names(Object json) {
+		List<String> names = new ArrayList<>();
+		try {
+			// String.valueOf turns an absent value into the text null, which is no array.
+			JSONArray array = json instanceof JSONArray ? (JSONArray) json : new JSONArray(String.valueOf(json));
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getJSONObject(i).getString("name"));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return names;
 	}
 
 	/** Drags a wheel up, a pixel at a time, until it shows the given item; then lifts the finger. */
